Once a workout is marked for deletion there is no way back: it stays flagged until a sync removes it, even if the user flagged it by mistake or changes their mind before syncing. We need a way to withdraw that mark for a whole workout, so it drops out of the pending-deletion list, while existing callers that only set the flag keep working unchanged.

Right now setPieceMarkedForDeletion(long rowId) compiles a fixed statement, "update logbook set markedForDeletion = 1 where dateLong = " followed by the id, and returns the number of rows it changed. The value 1 is written directly into the SQL text, so the adapter can only ever set the flag. The comment on MARKEDFORDELETION also describes the flag as set to 1 with the rows staying in the table, and nothing mentions clearing it. Because getWorkoutsMarkedForDeletion selects rows where markedForDeletion = 1 AND piecenumber = 0, a workout flagged in error keeps turning up there until sync deletes it. No public method offers an undo.

The flag already works on every row of a workout through its dateLong, so undoing it only needs the same statement with 0 in place of 1. I plan to add an overload taking a boolean marked and write (marked?1:0), the same form setPieceServerValues uses for ranked and verified. The existing one-argument method becomes a single line that calls the new one with true. ErgData calls setPieceMarkedForDeletion(date) with one argument, so that call still compiles and still sets the flag. A separate method with a name like unmark would repeat the compile, execute and close sequence. I prefer one SQL path, where the boolean chooses the value.

On edge cases: a dateLong with no rows matches nothing and returns 0 for both true and false, which matches the behaviour today. Clearing a workout that was never flagged is harmless, because the UPDATE still matches every row of the workout and sets them to 0, and the count is the number of rows matched. Only markedForDeletion is changed. Unlike addCommentsAndMarkDirty, uploaded is not reset, since withdrawing a local deletion request is not a content change that needs uploading again. The MARKEDFORDELETION comment needs to say that the flag can go back to 0, or it becomes incomplete. No schema change or DB_VER bump is needed, because the column and its 1/0 encoding stay the same.

For example, take a workout with dateLong 1700 and three pieces, numbered 0 to 2. Today setPieceMarkedForDeletion(1700) returns 3, getWorkoutsMarkedForDeletion then returns the piece 0 row, and nothing can remove it from that list short of deleting the rows. After the change, setPieceMarkedForDeletion(1700) still returns 3 with the same effect. setPieceMarkedForDeletion(1700, false) also returns 3, sets all three rows back to 0, and the next getWorkoutsMarkedForDeletion call no longer includes that workout.

A test should flag a workout, check that it appears in getWorkoutsMarkedForDeletion, clear the flag with false and check that it is gone and that the returned count equals the piece count. It should also confirm that uploaded and the other columns of the clearing call's rows are unchanged, and that clearing an unknown dateLong returns 0.

@@ -73,7 +73,8 @@
         public static final String SOURCE = "source";
         /**
          * Set to 1 by setPieceMarkedForDeletion; the rows stay in the table and
-         * getWorkoutsMarkedForDeletion lists them.
+         * getWorkoutsMarkedForDeletion lists them. Passing false to the two-argument
+         * setPieceMarkedForDeletion sets it back to 0 and withdraws the request.
          */
         public static final String MARKEDFORDELETION = "markedForDeletion";
         public static final String VERIFIED = "verified";
@@ -609,7 +610,18 @@
 	     */
 	    public int setPieceMarkedForDeletion(long rowId)
 	    {
-	    	String sql = "update logbook set markedForDeletion = 1 where dateLong = " + rowId;
+	    	return setPieceMarkedForDeletion(rowId, true);
+	    }
+
+	    /**
+	     * Sets or clears the deletion flag on every row of the workout and returns how many rows
+	     * matched, which is 0 when no row has that dateLong. Clearing it takes the workout off
+	     * getWorkoutsMarkedForDeletion again; uploaded and every other column stay as they are.
+	     */
+	    public int setPieceMarkedForDeletion(long rowId, boolean marked)
+	    {
+	    	// Written as 1 or 0, the same way setPieceServerValues stores its booleans.
+	    	String sql = "update logbook set markedForDeletion = " + (marked?1:0) + " where dateLong = " + rowId;
 	    	
 	    	SQLiteStatement statement = db.compileStatement(sql);
 	    	int count = statement.executeUpdateDelete();
